The registry can give the SDK version a channel declares and the version its BuildConfig reports, but nothing says whether the two agree. Anyone who wants to know must compare them by hand, and a failed read makes that misleading: it yields null first and later an entry with a huge version code that looks like a very new SDK.

We want one answer per channel (unknown, nothing to read, unreadable, older, same or newer) and a stable list of all channels whose versions differ. A failed read must be recognisable on the returned entry. Existing lookups keep their current results.

This class holds two views of the same fact. getVersionConfig copies the code and name that the AdVersion entry declares, and loadConfig reads the code and name that the channel's BuildConfig actually carries. The useful question is whether those two agree, and at present the class leaves it to whoever calls it. The header comment describes the two lookups side by side and says nothing about relating them.

Doing the comparison outside is harder than it looks, because of how a failed read is represented. The catch block sets targetCode to Integer.MAX_VALUE and returns null, while the finally block puts the same holder into configCache. The comment there says so plainly: a later call for that channel gets the cached entry. So one failure shows up as null the first time and as a holder with an enormous code after that.

Take a channel that declares code 5000 and whose BuildConfig class cannot be found. Today the first loadConfig call gives null, and the second gives a holder with targetCode 2147483647 and targetName null. A caller that writes the obvious comparison decides on the second call that the bundled SDK is newer than 5000, which is wrong. With the new lines, checkVersion answers UNREADABLE on the first call and on every later one, because it treats null and a holder that is not loaded alike.

Now take a channel that declares 5000 and whose BuildConfig holds 4800. Today the caller gets 4800 from one method and 5000 from the other and has to know which is which. With the new lines the state is OLDER, with the 5000 holder in declared and the 4800 holder in bundled. If the class holds 5000 the state is MATCHED, and if it holds 5100 the state is NEWER.

The simplest way to spot a failure would be to test for Integer.MAX_VALUE inside the comparison. I don't want that, because the number is a side effect of the catch block and not a statement about the read, and it misses a case. The catch takes only Exception. If an Error escapes from the try, the finally block still caches the holder, and its targetCode is then still 0. A later comparison against 5000 would call that SDK older.

So I prefer a positive mark: a loaded flag on TargetConfig that starts false and becomes true only after both casts have succeeded. Every way of leaving the try early then leaves it false, whichever value targetCode happens to have. The flag is private, so only the enclosing class sets it, and isLoaded exposes it. That also helps anyone who calls loadConfig directly and receives the cached entry, since they can now tell it from a real version.

I considered making loadConfig consistent instead, returning null on every call after a failure. That would be tidier, but it changes a result other code may depend on, and the Integer.MAX_VALUE entry looks deliberate, since the comment above the method mentions it. The comparison doesn't need that change, so loadConfig keeps returning what it returns now, and only its comments gain a mention of isLoaded.

TargetConfig has to stay easy to create from outside. DebugCheck builds one with the no-argument constructor and returns it from its own method, so I add no constructor and leave the two public fields as they are. A holder made that way, or by getVersionConfig, reports isLoaded as false. That is accurate, because loadConfig did not fill it from a BuildConfig class. The comment on the holder changes to say that unset fields are 0, null and false.

The outcome needs more than a signed number. An unregistered key, an AdVersion entry that names no BuildConfig class, and a named class that can't be read are three different situations, and only the last suggests that an SDK may be absent or has changed its fields. I therefore use an enum with six states. The report also carries the channel and the declared holder, which is never null, plus the bundled holder, which is null whenever no comparison took place. For an unknown channel declared is the empty holder from getVersionConfig.

The state rests on the code alone. Names are free text, and I have no ground for ordering them or for calling two spellings of one version different, so both are carried in the report for display and nothing more. I compare with less-than and greater-than instead of subtracting, so that a very large or negative code can't overflow into the wrong state.

For the sweep over all channels, findMismatches keeps only reports that are OLDER or NEWER. Unreadable channels stay out because an app probably bundles only some of the registered SDKs, and listing each absent one would bury the real differences; checkVersion still answers for them individually. versionMap is declared as a plain Map and I don't want to change its order for other code, so the sweep walks a sorted copy of the keys. That gives the same order on every run. It assumes no key is null, which is probably true of the registered ones.

The sweep has a side effect worth knowing about. It goes through loadConfig, so the first run attempts the reflective read for every channel that names a BuildConfig class, and each failure logs an error line. After that the cached entries answer and the log stays quiet. An Error raised by a class while it is being loaded still reaches the caller, as it does from loadConfig now; I don't widen the catch, because swallowing such errors is a separate decision.

One thing still has to be checked: whether any other code puts its own holders into configCache. Such an entry would have loaded false and would be reported as UNREADABLE. It is probably not done, since loadConfig stores its own results there, but a search for writers settles it. The bundled holder in a report is also the cached object itself, just as it is for callers of loadConfig, so it should be treated as read-only.

Tests should pin the failure case first: with a registered channel whose BuildConfig class doesn't exist, checkVersion says UNREADABLE twice in a row, while loadConfig gives null and then an entry with Integer.MAX_VALUE and isLoaded false. Next come the three comparisons around equality, using codes one below, equal to and one above the declared one. An unregistered key should give UNKNOWN_CHANNEL with a non-null declared holder and a null bundled one. Finally, findMismatches should return only the differing channels, in key order.

@@ -2,7 +2,8 @@
  * Looks up an ad channel key in a fixed table of AdVersion entries and reports that channel's SDK
  * version code and name. loadConfig reads the values by reflection from two static fields of the
  * channel's BuildConfig class and memoises each result in configCache. getVersionConfig instead
- * copies the values declared on the enum entry and never touches the cache. Both methods depend on
+ * copies the values declared on the enum entry and never touches the cache. checkVersion compares
+ * the two for one channel, and findMismatches does so for every channel. All of them depend on
  * versionMap, which the static block fills once when the class loads.
  */
 package com.telmeno.core.adcore.ad.loader;
@@ -15,8 +16,11 @@
 import com.taltavan.tomatoweather.StringCipher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 // 广告渠道对应的 SDK 版本信息
 public class AdVersionRegistry {
@@ -34,18 +38,59 @@
     public static final Map<String, TargetConfig> configCache = new HashMap<>();
 
     /**
-     * Plain holder with no constructor arguments, so unset fields stay at 0 and null, as
+     * Plain holder with no constructor arguments, so unset fields stay at 0, null and false, as
      * getVersionConfig returns for an unknown channel.
      */
     public  static final class TargetConfig {
         public int targetCode;
         public String targetName;
+        // Set by loadConfig alone, once both BuildConfig fields have been read.
+        private boolean loaded;
 
         public String getTargetName() {
             return	targetName;
         }
+        // 仅当版本信息确实读取自渠道 BuildConfig 时返回 true
+        public boolean isLoaded() {
+            return loaded;
+        }
         public int getTargetCode() {
             return	targetCode;
+        }
+    }
+
+    // 集成的 SDK 版本与声明版本的比较结果
+    public enum VersionState {
+        // The channel key is not in versionMap.
+        UNKNOWN_CHANNEL,
+        // The AdVersion entry names no BuildConfig class, so there is nothing to read.
+        NO_BUILD_CONFIG,
+        // A BuildConfig class is named, but its version could not be read.
+        UNREADABLE,
+        OLDER,
+        MATCHED,
+        NEWER
+    }
+
+    /**
+     * Outcome of one comparison. declared is never null; bundled is null unless the state is OLDER,
+     * MATCHED or NEWER.
+     */
+    public static final class VersionReport {
+        public final String channel;
+        public final VersionState state;
+        public final TargetConfig declared;
+        public final TargetConfig bundled;
+
+        VersionReport(String channel, VersionState state, TargetConfig declared, TargetConfig bundled) {
+            this.channel = channel;
+            this.state = state;
+            this.declared = declared;
+            this.bundled = bundled;
+        }
+
+        public boolean isMismatch() {
+            return state == VersionState.OLDER || state == VersionState.NEWER;
         }
     }
 
@@ -81,7 +126,8 @@
         versionMap.put(StringCipher.mask(""), AdVersion.ZJ);
     }
 
-    // 通过反射读取渠道 BuildConfig 中的版本信息；读取失败时 targetCode 记为 Integer.MAX_VALUE 并缓存
+    // 通过反射读取渠道 BuildConfig 中的版本信息；读取失败时 targetCode 记为 Integer.MAX_VALUE 并缓存，
+    // 且该缓存的 isLoaded() 为 false
     public static TargetConfig loadConfig(String channel) {
         AdVersion version = versionMap.get(channel);
         if (version==null){
@@ -111,6 +157,8 @@
             // type throws and falls into the catch.
             targetConfig.targetCode=(Integer) code;
             targetConfig.targetName=(String) name;
+            // Last step of the read, so leaving the try early in any way keeps the flag false.
+            targetConfig.loaded = true;
         } catch (Exception e) {
             targetConfig.targetCode = Integer.MAX_VALUE;
             LogUtils.loge(StringCipher.mask(""), (StringCipher.mask(""))+channel +(StringCipher.mask(""))+e.getMessage());
@@ -118,7 +166,8 @@
         } finally {
             // Runs on the success path and when the catch returns null, so a failed read is cached
             // too. A later call for that channel then returns this entry with targetCode
-            // Integer.MAX_VALUE and targetName null.
+            // Integer.MAX_VALUE and targetName null; isLoaded() is false on it, which tells it
+            // apart from a version that was really read.
             configCache.put(channel, targetConfig);
         }
         return	targetConfig;
@@ -139,4 +188,43 @@
             return config;
         }
     }
+
+    /**
+     * Compares the version code read from the channel's BuildConfig with the one its AdVersion entry
+     * declares. Names are carried in the report but do not affect the state. Never returns null.
+     */
+    public static @NonNull VersionReport checkVersion(String channel) {
+        TargetConfig declared = getVersionConfig(channel);
+        AdVersion version = versionMap.get(channel);
+        if (version == null) {
+            return new VersionReport(channel, VersionState.UNKNOWN_CHANNEL, declared, null);
+        }
+        if (TextUtils.isEmpty(version.getBuildConfigName())) {
+            return new VersionReport(channel, VersionState.NO_BUILD_CONFIG, declared, null);
+        }
+        TargetConfig bundled = loadConfig(channel);
+        // A failed read gives null at first and a cached entry that is not loaded afterwards.
+        if (bundled == null || !bundled.isLoaded()) {
+            return new VersionReport(channel, VersionState.UNREADABLE, declared, null);
+        }
+        VersionState state = VersionState.MATCHED;
+        if (bundled.targetCode < declared.targetCode) {
+            state = VersionState.OLDER;
+        } else if (bundled.targetCode > declared.targetCode) {
+            state = VersionState.NEWER;
+        }
+        return new VersionReport(channel, state, declared, bundled);
+    }
+
+    // 返回版本不一致的渠道，按渠道 Key 排序；无法读取版本的渠道不计入
+    public static @NonNull List<VersionReport> findMismatches() {
+        List<VersionReport> mismatches = new ArrayList<>();
+        for (String channel : new TreeSet<String>(versionMap.keySet())) {
+            VersionReport report = checkVersion(channel);
+            if (report.isMismatch()) {
+                mismatches.add(report);
+            }
+        }
+        return mismatches;
+    }
 }
